On the profile screen, a nickname that has been typed but not submitted is lost without warning when the user presses the on-screen back button or the device back key. Saving is a separate button, so it is easy to change the name, go back and believe it was stored. Ask for confirmation before leaving while the nickname field holds text that has not been submitted, and let the user stay with that text intact. If nothing is pending, leaving should stay as immediate as it is now. Submitting a nickname and the existing messages should not change.

The on-screen back button maps straight to `finish()` in `onClick`, and the platform's default for the device back key is also to finish the activity. Neither path looks at `user_info_et_username`. The nickname only goes out when `user_info_btn_submit_nick` is pressed and a `ProgressTask` with `NicknameSaveCallback` is started, so anything typed after that, or without it, disappears with the screen.

To warn only when something would be lost, I need to know what the field's text should be compared with. The existing `nickname` field looks tempting but doesn't fit: it is empty until the first submit, and the package can write to it, so other classes may give it their own meaning. `userInfo.getNickName()` is no better, because after a successful save it may still hold the old name. A private `baseNickname` that follows the two moments when the field's content is settled, loading and submitting, avoids both problems.

On load, `refreshFields` puts the profile's nickname into the field. `UserInfoLoadCallback` calls that method, so it is the right moment to take the baseline. I read it back from the field rather than from the profile, because a null nickname shows as empty text, and comparing typed text with null would give a false warning. On submit, the baseline becomes the submitted name, but only in the branch that starts the task. An empty nickname is refused with "昵称不能为空", so it must not count as settled.

Take a loaded nickname of "Ann" that the user changes to "Anna" before pressing back. Today `finish()` runs and "Anna" is gone. With the baseline at "Ann", the texts differ and the dialog appears; "取消" closes it with "Anna" still in the field, and "确定" finishes. If the user submits "Anna" first, the baseline is "Anna" and back leaves at once, as it does today. If they then type "Ann" again, the dialog appears, which is correct because "Anna" was the last name sent.

The device key needs the same question, otherwise the warning could be skipped by accident. I handle it in `onKeyDown` rather than in `onBackPressed`, because `onKeyDown` exists on every platform version and I don't know the oldest one this app supports. With text pending, the key is consumed and the dialog opens only when the repeat count is 0, so holding the key doesn't stack dialogs. In every other case the event goes to `super.onKeyDown`, so normal back handling is untouched. This screen probably runs inside an activity group at times, and it should be checked on a device that the key reaches the child activity there.

The dialog follows the shape of the dialogs already here: an `AlertDialog.Builder` on `parentContext`, the alert icon, and "确定" and "取消" as the buttons. Using `parentContext` matters because a dialog opened from an embedded activity's own context can fail to find a window. I considered a third button that saves and then leaves, but the save runs in a task whose outcome arrives through a callback, so closing straight away could hide a failure. Asking only whether to leave keeps saving where it is.

One limit I accept is that a submitted name counts as settled even if the save fails afterwards. The outcome goes to `NicknameSaveCallback`, and the user is probably told about a failure there, so a second warning on leaving adds little. Before any load the baseline is the empty string, so if loading fails and the user types a name, leaving still asks. That relies on the field starting out empty, which should be confirmed in the layout.

Tests should pin down that back finishes at once when the text equals the loaded name, and asks when it differs. They should also cover "取消" keeping the text, "确定" finishing, a refused empty submit still leading to the question, and a normal submit clearing it. The key path deserves the same cases, plus one with a repeat count above 0 that opens no further dialog.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,10 @@
 
 	String nickname;
 
+	// The nickname last loaded into the field or last submitted from it. Field text that differs
+	// from it has not been submitted yet.
+	private String baseNickname = "";
+
 	UserProfile userInfo;
 
 	/**
@@ -60,6 +66,7 @@
 	final void refreshFields() {
 		if (userInfo != null) {
 			user_info_et_username.setText(userInfo.getNickName());
+			this.baseNickname = user_info_et_username.getText().toString();
 			user_info_tv_mobile.setText(userInfo.getMobileNo());
 
 			if (userInfo.getMobileNo().length() == 0) {
@@ -102,8 +109,44 @@
 			AlertDialog dialog = new AlertDialog.Builder(parentContext).setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle("错误").setMessage("昵称不能为空").setPositiveButton("确定", null).show();
 		} else {
+			this.baseNickname = this.nickname;
 			new ProgressTask(parentContext, "设置用户昵称", "正在保存设置...", "保存昵称设置成功",true, new NicknameSaveCallback(this)).start();
 		}
+	}
+
+	private boolean hasUnsavedNickname() {
+		return !this.user_info_et_username.getText().toString().equals(this.baseNickname);
+	}
+
+	/**
+	 * Finishes at once when no nickname text is pending; otherwise only after "确定". "取消" keeps the
+	 * screen and the typed text.
+	 */
+	private void leave() {
+		if (!hasUnsavedNickname()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(parentContext).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("确定").setMessage("昵称尚未保存，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedNickname()) {
+			// A held key repeats; only the first press opens the dialog.
+			if (event.getRepeatCount() == 0) {
+				leave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -136,7 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leave();
 			break;
 		case R.id.user_info_btn_submit_nick:
 			submitNick();
